The permission check result handler assumes that any error on a permission request is the wrapped IO form of the recoverable-auth exception. If the preprocessing step reports the bare recoverable-auth exception, or any other error, the handler throws on the UI thread instead of acting on it.

The bare exception should open the auth screen just like the wrapped one. Any other error should close the window with automatic sync on.

It also still finishes the window on the failure path and on the no-usable-error path after the user has already cancelled with the back key. A user cancel should never lead to a second finish.

Today the NeedRequestPermission branch casts `result.error` straight to `UserRecoverableAuthIOException` inside a try block. That try only catches `ActivityNotFoundException` and `NullPointerException`. A null error casts fine and falls through to `finishAndSetAutomaticalSyncOn`. Any non-null error of a different class throws `ClassCastException`, and nothing catches it. Since this runnable is posted with `window.runOnUiThread`, that exception escapes on the main thread. It most likely takes the login window down, so the user never gets the auth screen or a cleanly closed window.

The header comment promises that the `mIsCancelByUser` flag keeps a user cancel from finishing the window twice. Only some paths honour it:
- the success branch checks the flag;
- the launch of the auth screen checks it;
- the Fail branch calls `finishAndSetAutomaticalSyncOn` unconditionally;
- the two "no usable exception" paths in the permission branch also finish unconditionally (null error, and a wrapper whose `getCause()` is null).

If the back-key handler has already finished the window, those paths finish it a second time. So the behaviour depends on which status the preprocessing step happened to return.

I want two small pieces of logic that every branch shares.

The first turns whatever error came back into the recoverable-auth exception, or null:
- the bare `UserRecoverableAuthException` is returned as is;
- `UserRecoverableAuthIOException` yields its `getCause()`, which is how the current code already gets at it;
- anything else, including null, gives null.

I take the parameter as `Object` so the `instanceof` tests compile whatever the declared type of `result.error` is. The present cast proves only that it is a supertype of the IO wrapper. If it is declared as `IOException`, a direct `instanceof UserRecoverableAuthException` against it would not compile.

The second piece closes the window unless the user cancelled. It wraps the existing `mIsCancelByUser` check around `finishAndSetAutomaticalSyncOn`, and the Fail, success and "nothing to act on" paths all go through it.

I considered walking the whole cause chain, or simply catching `ClassCastException` next to the other two catches. Catching the cast failure would stop the crash. It would still treat a bare recoverable-auth exception as a failure, though, and the user would lose the chance to grant permission. Walking arbitrary chains would let unrelated wrappers trigger an auth prompt, which is more than this handler is responsible for. The two explicit cases match what the preprocessing step can plausibly hand over.

The launch itself stays where it is, inside the existing try, with the same order:
1. check the cancel flag;
2. dismiss the get-permission dialog;
3. `startActivityForResult` with the auth intent under request code 37.

The catch blocks stay as they are. Both can only fire after the cancel flag was found false, or from code that did not run after a cancel. A null intent from `getIntent()` still ends in the `NullPointerException` catch and closes the window as today. The condition around the success path moves into the shared helper, so the success branch reads the same as Fail apart from the log line. The header comment is updated to describe the wider set of accepted errors and the cancel rule on every path.

Some worked cases, present versus new:

| Case | Today | After the change |
|---|---|---|
| NeedRequestPermission, error is a plain `IOException`, user has not cancelled | `ClassCastException` escapes `run()` on the UI thread | helper returns null, window finishes with sync on |
| NeedRequestPermission, error is a bare `UserRecoverableAuthException` | same cast failure | dialog dismissed, auth intent started with code 37 |
| Fail, `mIsCancelByUser` true | `finishAndSetAutomaticalSyncOn` called again | nothing happens |
| IO wrapper with a non-null cause, not cancelled | auth screen starts | auth screen starts (unchanged) |
| Any non-Fail, non-permission status, not cancelled | finish with sync on | finish with sync on (unchanged) |

Tests should pin down, for the NeedRequestPermission status:
- null error, wrapped error, bare error and an unrelated error, each with the cancel flag false and true;
- the bare and wrapped errors must both reach `startActivityForResult` with 37 when not cancelled, and do nothing when cancelled;
- null and unrelated errors must finish exactly once when not cancelled, and never when cancelled.

For Fail, the same two cancel states should produce one finish and zero finishes respectively. A case where the intent start throws `ActivityNotFoundException` should still close the window once.

@@ -1,9 +1,10 @@
 /*
  * Acts on the outcome of a permission preprocessing step for the window held by a
  * PermissionSyncRunnable. A permission request launches the recoverable-auth intent for a result,
- * while failures, missing data and success close the window with automatic sync on. The window's
+ * whether the error is that exception itself or the IO exception wrapping it; failures, missing or
+ * unrelated errors and success close the window with automatic sync on. The window's
  * mIsCancelByUser flag, set by the back-key handler, keeps a user cancel from starting the auth
- * screen or finishing twice.
+ * screen or finishing the window a second time on any path.
  */
 package com.htc.lucy.account;
 
@@ -25,32 +26,44 @@
 		this.result = result;
 	}
 	
+	/*
+	 * Gives the recoverable-auth exception behind a preprocessing error: the error itself, or the
+	 * cause of the IO exception wrapping it. Any other error, or none, gives null.
+	 */
+	private static UserRecoverableAuthException findRecoverableCause(Object error) {
+	    if (error instanceof UserRecoverableAuthException) {
+	        return (UserRecoverableAuthException) error;
+	    }
+	    if (error instanceof UserRecoverableAuthIOException) {
+	        return ((UserRecoverableAuthIOException) error).getCause();
+	    }
+	    return null;
+	}
+
+	/*
+	 * Closes the window with sync on, unless the back-key handler has already finished it.
+	 */
+	private void closeWindowUnlessCancelled() {
+	    if (!holder.window.mIsCancelByUser) {
+	        holder.window.finishAndSetAutomaticalSyncOn();
+	    }
+	}
+
 	@Override
 	public void run() {
 	    if (result.status == PreprocessStatus.NeedRequestPermission) {
             // no permission
             try {
-                // A null error casts to null and falls to the else branch, closing the window with
-                // sync on.
-                UserRecoverableAuthIOException authException
-                        = (UserRecoverableAuthIOException)result.error;
-                if (authException != null) {
-                	UserRecoverableAuthException exception = authException.getCause();
-                	if (exception != null) {
-                		// If the user already cancelled, nothing is done here, since the back-key
-                		// handler has already finished the window.
-                		if (!holder.window.mIsCancelByUser) {
-                		    // remove dialog ( get permission dialog)
-    	                	holder.window.dimissGetPermissionDialog();
-    	                	// The auth screen's outcome comes back to the window under request
-    	                	// code 37; the window stays open meanwhile.
-    	                	holder.window.startActivityForResult(exception.getIntent(), 37);
-                		}
-                	} else {
-                		holder.window.finishAndSetAutomaticalSyncOn();
-                	}
-                } else {
-            		holder.window.finishAndSetAutomaticalSyncOn();
+                UserRecoverableAuthException exception = findRecoverableCause(result.error);
+                if (exception == null) {
+                    // No error, or one the user cannot act on: close the window with sync on.
+                    closeWindowUnlessCancelled();
+                } else if (!holder.window.mIsCancelByUser) {
+                    // remove dialog ( get permission dialog)
+                    holder.window.dimissGetPermissionDialog();
+                    // The auth screen's outcome comes back to the window under request
+                    // code 37; the window stays open meanwhile.
+                    holder.window.startActivityForResult(exception.getIntent(), 37);
                 }
             } catch (ActivityNotFoundException ex) {
                 Log.e("Lucy", "[NotesLoginWindow]failed to start activty for authentication "
@@ -63,14 +76,11 @@
             }
 	    } else if (result.status == PreprocessStatus.Fail) {
 	        Log.e("Lucy", "fail to check permission");
-	        holder.window.finishAndSetAutomaticalSyncOn();
+	        closeWindowUnlessCancelled();
 	    } else {
-	        // Any other status counts as success; the cancel check avoids finishing again after
-	        // the back-key handler did.
-	        if (!holder.window.mIsCancelByUser) {
-	            // set automatical sync on
-	            holder.window.finishAndSetAutomaticalSyncOn();
-	        }
+	        // Any other status counts as success.
+	        // set automatical sync on
+	        closeWindowUnlessCancelled();
 	    }
 	}
 }
